The live screen test that switches to another camera takes for granted which of the two bound cameras the first home row opens. If the home screen lists them the other way round, the test fails although the screen does everything right. It also passes if the alarm goes off as soon as the title's list opens, before any camera is chosen. The test should hold for either row order, should credit the alarm to the camera that was really opened, and should show that choosing the other camera is what silences it.

The test binds two cameras, opens the first home row, turns the alarm on, opens the list under the title and picks the camera listed there. It expects the alarm of the camera that was opened first to go off. The weak point is the word first: in the code it means the camera with TEST_CAMERA_ID, because the map called first is taken from that camera before any row exists. The row helper promises something looser. Its comment speaks of the first row of any of the bound cameras, so which camera that is remains the home screen's business.

Suppose the first row belongs to DBVTEST000000002. The tap on ivAlarm then sets that camera's AlarmSound to an array starting with 1, while the array in first is still {0, 0, 0, 0}. The present condition, first element equal to 1, never becomes true, so the test ends at "alarm on" although the app has behaved correctly. With the new lines the same input gives 0 for the one camera and 1 for the other; the wait ends, and the sounding camera becomes first. If the row belongs to the TEST_CAMERA_ID camera instead, the values are 1 and 0, and first is the same map as today.

I could make the row helper search for the row of a particular camera. That would need knowledge of how a row shows its camera, and it would tie a shared helper to the layout of the home screen. Several other test classes go through this helper for their way into the live screen, so I prefer to leave its behaviour alone and only make its comment say plainly that the order is not promised. The alarm already tells me which camera the screen is on, so the test can learn it from there.

For that, both cameras need an AlarmSound entry before the screen opens. Today only one gets it, with a remark that an alarm sound set before leaves the alarm-audio switch on. If the second camera were the opened one, its switch would probably be in another state, and reading its entry could meet a null. Giving each camera its own {0, 0, 0, 0} puts them on equal terms. The arrays have to be separate objects, so that a change to one can never show up in the other.

Once one camera sounds, I also want the other to be silent. Without that check, accepting either camera would leave open a gap that stands there now: an app that switched on both alarms would slip through. So right after the alarm is on, the other camera's value has to be 0, and I look at it again after the switch, since the alarm must not move along to the newly chosen camera.

The second gap is one of cause. The present test waits for the alarm to be on, opens the list, clicks the entry and waits for the value 0. If merely opening the list silenced the alarm, the value would be 0 before the click and the last wait would succeed at once. Under the new lines the value is compared with 1 just before the click, so that case fails with a message about the alarm while the list is open. When the screen behaves, the value reads 1 there and 0 after the choice.

The cast to int[] and the index would now appear in many places, so a small private reader of the alarm value is worth having. I let it return the number and not a boolean, because the final wait asks for exactly 0 and the first for exactly 1; folding both into on or off would accept some third value as off. It takes the settings map, so the waiting lambdas stay as simple as they are now.

The waits keep their meaning: switching on and off happen after a tap and still have to be awaited, whereas the other camera's silence and the alarm still sounding are states that should already hold, so plain assertions suit them. One thing remains to be checked when it runs: that the second camera accepts the alarm sound just as the first does. The firmware version is already raised for both, so I expect that it does.

@@ -67,7 +67,10 @@
         return dorbevoRow("IPC_1080");
     }
 
-    /** The same with other cameras of the stand-in bound too; then the first row of any of them. */
+    /**
+     * The same with other cameras of the stand-in bound too; then the first row of any of them. The
+     * home screen decides on their order: a test must not take for granted whose row it gets.
+     */
     static View dorbevoRow(String model, String... others) throws Exception {
         Start.storeSignedInAccount(PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD);
         String uid = GlobalPrefs.getPreferences(RuntimeEnvironment.getApplication()).getUid();
@@ -115,6 +118,11 @@
         live.findViewById(id).performClick();
     }
 
+    /** The state of the alarm sound in a camera's settings: 1 while it sounds, 0 while it is off. */
+    private static int alarmSound(Map<String, Object> settings) {
+        return ((int[]) settings.get("AlarmSound"))[0];
+    }
+
     @Test
     public void livePlaysTheCamerasFramesFromHomeRow() throws Exception {
         // a pan-tilt model, which a swipe turns
@@ -159,9 +167,11 @@
     @Config(qualifiers = "h1000dp") // room below the controls for the title's list
     public void choosingTheOtherCameraTurnsTheFirstCamerasAlarmOff() throws Exception {
         CameraStandIn.add("DBVTEST000000002");
-        final Map<String, Object> first = CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setting("Dorbevo", 0);
-        // an alarm sound set before (off) leaves the camera's alarm-audio switch on
-        first.put("AlarmSound", new int[]{0, 0, 0, 0});
+        final Map<String, Object> one = CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setting("Dorbevo", 0);
+        final Map<String, Object> two = CameraStandIn.get("DBVTEST000000002").setting("Dorbevo", 0);
+        // an alarm sound set before (off) leaves a camera's alarm-audio switch on
+        one.put("AlarmSound", new int[]{0, 0, 0, 0});
+        two.put("AlarmSound", new int[]{0, 0, 0, 0});
         View row = dorbevoRow("IPC_200", "DBVTEST000000002");
         // a firmware with the alarm sound, for both cameras
         DorbevoDeviceHelper.getDeviceInfoById(CameraStandIn.TEST_CAMERA_ID).setVersionCode("2.1.50");
@@ -169,12 +179,20 @@
         DorbevoLiveActivity live = openLive(row);
         assertTrue("playing", await(() -> live.findViewById(R.id.ivAlarm).isShown() && live.findViewById(R.id.ivAlarm).isEnabled()));
         tap(live, R.id.ivAlarm);
-        assertTrue("alarm on", await(() -> ((int[]) first.get("AlarmSound"))[0] == 1));
+        assertTrue("alarm on", await(() -> alarmSound(one) == 1 || alarmSound(two) == 1));
+        // the row may be of either camera: the first camera is the one whose alarm the tap turned on
+        final Map<String, Object> first = alarmSound(one) == 1 ? one : two;
+        final Map<String, Object> other = first == one ? two : one;
+        assertEquals("other camera's alarm before the choice", 0, alarmSound(other));
         final RecyclerView list = live.findViewById(R.id.rvDeviceList);
         tap(live, R.id.tvTitle);
         assertTrue("list shown", await(() -> list.isShown() && list.findViewHolderForAdapterPosition(0) != null));
+        // the list alone leaves the alarm on; the choice turns it off
+        assertEquals("first camera's alarm while the list is open", 1, alarmSound(first));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue("first camera's alarm off", await(() -> ((int[]) first.get("AlarmSound"))[0] == 0));
+        assertTrue("first camera's alarm off", await(() -> alarmSound(first) == 0));
+        // and does not take it along to the chosen camera
+        assertEquals("other camera's alarm after the choice", 0, alarmSound(other));
     }
 
     @Test
